Every frame, each sprite is drawn by handing its whole frame to drawPixels, however much of it lies off the screen. The scrolling ground and mountain strips in the race view spend much of their time mostly past the left edge. The ground strip's x position runs as low as -159, and the second mountain sits 136 pixels left of the first. All those hidden pixels are still passed through the transparency blit every frame. Drawing should only pass on the part of a frame that can be visible to the left and top. Anything that appears on screen must look exactly as it does now.

Today draw() checks that frameIndex lies in [0, frameCount). It then makes a single call: drawPixels(pixels, true, dataOffset, width, posX, posY, width, height, 0, transparentColor). The full width×height block of the current frame goes to the device every time, starting at the frame's first pixel. Nothing looks at where the sprite sits. When posX or posY is negative, the leading columns or rows are outside the drawable area, but they are still part of the region handed over. On a phone, drawPixels with transparency turned on is one of the costlier calls in a frame. Whether the device clips before or after touching each pixel is up to the implementation, and many do the work per source pixel first.

This is not a rare case. The race view sets groundBackA.posX to -((backgroundScroll + curveOffset) % 160), so that strip slides anywhere from 0 down to -159. mountainBackB.posX is derived as mountainBackA.posX - 136, so one of the mountain strips is always shifted well to the left. These backgrounds are drawn every frame, and most of their width can be hidden while the whole strip is still processed.

The left and top edges are the part I can clip safely inside this class. The origin of the drawing coordinates is a known boundary. The right and bottom edges depend on the screen size, which this class has no knowledge of. Adding a screen-size setting would mean every caller has to set it up, and a wrong default could cut off visible pixels. So I limit the work to what can be derived from posX, posY and the frame layout alone.

The frame layout makes sub-rectangles cheap to address. Rows are stored back to back with no padding. Pixel (col, row) of the current frame therefore sits at dataOffset + row * stride + col. The constructor already computes stride, but nothing reads it, because the call passes width as the scan length. If I pass fewer columns than the row holds, the scan length has to stay the full row length, so it should come from stride and not from the clipped width. Passing the clipped width as the scan length would shear the image from the second row on.

The plan for draw() is to work on local copies of position, size and offset. If x is negative, I shrink the width by -x, advance the offset by -x and put x at 0. If y is negative, I shrink the height by -y, advance the offset by -y * stride and put y at 0. If either size ends up zero or below, the sprite is fully past the left or top edge and I return before calling drawPixels at all. The public fields posX and posY are left alone. Callers assign them directly and read them back, for example in overlaps(), so the clipping has to stay local to the draw.

Take a 160-pixel-wide strip, 20 rows high, with posX = -100 and posY = 25. Today drawPixels gets offset dataOffset, scan length 160, x = -100, width 160 and height 20, which is 3200 pixels. With clipping it gets offset dataOffset + 100, scan length 160, x = 0, width 60 and height 20, which is 1200 pixels. The visible pixels are identical. For a 16×16 sprite at posX = -16, the width becomes 0 and the call is skipped, where today 256 pixels are processed with nothing visible. A 16-pixel-high sprite at posY = -4 in frame 2 starts at dataOffset 512 under setFrame. The new offset is 512 + 4 * 16 = 576, drawn at y = 0 with 12 rows.

The manipulation argument is 0, so the source is never flipped or rotated. That is why skipping leading columns and rows maps straight onto skipping leading screen pixels. If a manipulation were ever passed, the skipped part would have to come from the other end of the data. I keep that in mind but do not build for it, because the call uses only 0. The transparency flag and the last argument stay exactly as they are, so blending is unchanged.

One assumption needs checking. Clipping at 0 is only correct if nothing translates the Graphics origin before sprites are drawn. With a positive translation, negative sprite coordinates could still be on screen. The game probably draws at an untranslated origin, since the backgrounds are placed with absolute values like posY = 16 and posX = 136. I still want to confirm that before relying on it. The early return for an out-of-range frameIndex keeps its place ahead of the new logic, so no offset is ever computed from an invalid frame.

Besides draw(), two comments need to change. The stride note in the constructor says the stride equals the width. That is still true, but it should also say the stride is the scan length handed to drawPixels, and why it must not follow the clipped width. The class comment says a frame is drawn via drawPixels. It should mention that parts left of or above the origin are not handed over. setFrame, the margins and overlaps are not involved.

A test should pin down the arguments that reach drawPixels, using a recording DirectGraphics. For a sprite with posX = -100 and width 160, it should see offset dataOffset + 100, scan length 160, x = 0 and width 60. A negative posY should give an offset advanced by whole rows of stride. A sprite exactly one width to the left should cause no call at all. A sprite at non-negative coordinates should get the same arguments it gets today, with scan length equal to width.

@@ -2,7 +2,9 @@
 
 /**
  * Draws one frame of a pixel array holding all frames back to back, each width*height shorts, via
- * DirectGraphics.drawPixels.
+ * DirectGraphics.drawPixels. Columns left of and rows above the drawing origin are clipped away
+ * before the call, so sprites that are partly scrolled off those edges only hand over the pixels
+ * that can be visible, and sprites entirely past them are not drawn at all.
  */
 class PixelSprite extends Drawable {
 
@@ -32,7 +34,9 @@
         transparentColor = 4444;
         frameCount = frames;
 
-        // Rows are stored without padding, so the stride equals the width.
+        // Rows are stored without padding, so the stride equals the width. It is passed as the
+        // scan length to drawPixels and must stay the full row length even when draw() clips
+        // columns off the left edge, otherwise every row after the first would be sheared.
         stride = width;
         frameSize = width * height;
     }
@@ -91,6 +95,29 @@
         if((frameIndex < 0) || frameIndex >= frameCount) {
             return;
         }
-        g.drawPixels(pixels, true, dataOffset, width, posX, posY, width, height, 0, transparentColor);
+        int x = posX;
+        int y = posY;
+        int w = width;
+        int h = height;
+        int offset = dataOffset;
+        // Nothing left of or above the origin is visible, so skip those columns and rows here
+        // instead of handing them to drawPixels every frame. Scrolling backgrounds spend most of
+        // their time partly off the left edge. No manipulation is applied, so skipped screen
+        // pixels map directly to skipped leading source pixels.
+        if (x < 0) {
+            w += x;
+            offset -= x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            offset -= y * stride;
+            y = 0;
+        }
+        // Entirely past the left or top edge: nothing to draw
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawPixels(pixels, true, offset, stride, x, y, w, h, 0, transparentColor);
     }
 }
